The reminder tests check a lot on screen but too little on the server. Both swipe-deletes only check the toast and the row count, never what the server still stores. The switch is turned off but never back on. The measurement add flow never reads back what it saved. Nothing shows that medicine and measurement reminders stay in separate lists, and a one-off reminder added from the list screen is never covered. I want these paths covered against the server-side state as well, so regressions in delete, re-enable or per-type filtering cannot pass unnoticed.

The test class seeds reminders through `saveReminder` and reads them back through `reminders(type)`. Both call the API client directly, so every test can compare what a screen draws with what the server holds. The class only makes partial use of that. In `listToggleAndDeleteMedicineReminders` the server is consulted once, after the switch goes off (`runType` 0). The two `swipeDelete` calls after that are judged only by the "删除成功" toast, the adapter count and the empty text. A delete that removed the row locally but left the reminder on the server would pass.

Which row the first swipe removes is also never checked. Row 0 is the 08:00 reminder and row 1 the 21:30 one-off. After the first delete I want to see that exactly one row remains and that it is 21:30. I also want `reminders(1)` to report a single entry with daySet "0". After the second delete the server list should be empty as well as the adapter. That pins the delete to the correct record. Under the present lines, a server that still held both reminders after both swipes would go unnoticed. Under the new lines, `reminders(1).size()` must read 1 and then 0.

The toggle check is one-sided. Turning the switch off is asserted on both the drawn states and the server. Turning it back on is never exercised, yet that is the path where a screen can most easily get out of step with its stored state, for example by keeping the cleared background state or by sending the wrong `runType`. I don't want to guess what value the server uses for "on". So before tapping, I take the list `reminders(1)` as it is, keep it in `before`, and after switching back on I compare `runType` with `before.get(0).getRunType()`. The selected state of `item_lay` and `switchShowsOn` must both come back true, mirroring the existing `assertFalse` pair.

The same snapshot covers a second weakness: nothing shows that the switch acts only on its own row. After the first tap, the second row's drawn switch state must equal what it was before, and its stored `runType` must equal `before.get(1).getRunType()`. I capture the second row's drawn state as a boolean instead of asserting it is on, because the one-off reminder's initial state is not something this class asserts anywhere.

The measurement flow in `addMeasurementReminder` saves 07:05 on 周二 and 周六 and then verifies only the list row. The stored encoding is checked only for medicine reminders, in `repeatDaysEncoding`. That test states that 周三 and 周五 are stored as "3,5", and the first test that 周一,周三,周五 come from "1,3,5". So 周二 and 周六 should be stored as "2,6" with remind 2. I read `reminders(2)` right after the finishing check. It must have one entry with daySet "2,6" and remind 2, and `reminders(1)` must be empty, which shows the screen saved under the type it was opened with. I deliberately avoid 周日 in any encoding assertion, since nothing in the file tells me its number.

Per-type separation deserves a test of its own. Today `saveReminder` always sends type 1, so no test ever has reminders of both types on the server at once. I give `saveReminder` a three-argument form that takes the type. The existing two-argument form delegates to it with 1, so every current call keeps sending exactly the same map. The `remind` pairing and the blocking save stay in the one shared body, so the javadoc above still describes both forms.

The new test seeds one medicine reminder and two measurement reminders. It opens each list and checks counts, times and date texts: "仅一次" for daySet "0" and "周二,周四" for "2,4". The second text follows from the same day numbering. I seed the measurement reminders in time order, 12:15 and then 19:45. That way the row order is the same whether the list keeps save order, as `reminders` does, or sorts by time. Then I swipe-delete a measurement row and check that `reminders(2)` drops to one entry while `reminders(1)` still holds its one. A delete that filtered by id but not by type, or a list that ignored the type extra, would now fail.

Opening a list by type is written out inline in `addMeasurementReminder` as an `open` call with an intent carrying `"type"`. With three callers it is worth a small helper, `openList(int type)`. I make it an instance method because I only know `open` is called from test methods, not from the static helpers. `addMeasurementReminder` switches to it and keeps its behaviour: the same class, the same intent extra, the value 2. `RuntimeEnvironment` is still used by `repeatDaysEncoding`, so the import stays.

I considered the alternative the file hints at: reaching the measurement list through `MainNewActivity` and `RemindActivity`, as the first test does for medicine. I do not know the id of the measurement button on `RemindActivity`, and that route is already covered once. Opening the list directly tests the filtering rather than the navigation.

The last gap is a one-off reminder created from the list screen. `repeatDaysEncoding` shows that an unchanged add screen stores daySet "0" with remind 1, but only for a screen opened on its own, and it never looks at how that shows up in a list. The new test opens the measurement list and follows `btn_add`, peeking the result intent first for the same reason the existing test gives. It saves without touching anything and checks "永不" before saving and "提交成功" after.

Once `RESULT_OK` is handed back and the looper idles, that test expects one row dated "仅一次". Its time must start with "10:", because the existing test asserts that the hour wheel starts at 10 and I make no claim about the default minute. The server must hold daySet "0" with remind 1 under type 2.

In `repeatDaysEncoding` I add one check: the saved list has exactly two entries. The first `toolbarRight` is rejected with "请选择重复时间", and the current assertions only show the toast and that the screen stays open. If that rejected tap also stored something, `saved.get(0)` would be that stray reminder and the daySet check would fail with a confusing message. A size check states the intent directly: the rejected attempt saves nothing.

For row reads after a delete I call `idle()` before `getChildAt(0)`, so the RecyclerView has laid out its remaining child. The second delete's count check reads the adapter, not a child, and stays as it is. Each new test logs in a fresh number, 13920000014 and 13920000015, continuing the existing sequence so the server data of different tests cannot mix.

The file header gets a sentence saying that reminders are seeded per type and that `openList` opens a type's list directly, since the header is where the class explains its helpers. No existing assertion is removed or loosened. The first test's flow is unchanged up to the toggle, and apart from turning the switch back on, the later additions only read more state at points where the test already pauses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reminder list, the add screen and its repeat-day popup. Reminders are
  * seeded and read back through the app's API client from api(), outside the UI, so each test can
  * compare what the screens show with what the server stored. repeat drives the popup by row label,
- * and switchShowsOn reads the drawn state of a row's switch.
+ * and switchShowsOn reads the drawn state of a row's switch. Reminders are seeded per type (1 for
+ * medicine, 2 for measurement), and openList opens the list of one type directly.
  */
 package com.lornera.kitchenscale.record;
 
@@ -40,11 +41,16 @@
      * for the save, so a list opened next already contains it.
      */
     private static void saveReminder(String time, String days) {
+        saveReminder(time, days, 1);
+    }
+
+    /** As above, for the list of the given type: 1 for medicine, 2 for measurement. */
+    private static void saveReminder(String time, String days, int type) {
         LinkedHashMap<String, Object> m = new LinkedHashMap<>();
         m.put("curTime", time);
         m.put("daySet", days);
         m.put("remind", "0".equals(days) ? 1 : 2);
-        m.put("type", 1);
+        m.put("type", type);
         api().saveReminder(m).blockingFirst();
     }
 
@@ -83,6 +89,12 @@
             if (state == android.R.attr.state_selected) return true;
         }
         return false;
+    }
+
+    /** Opens the reminder list of the given type without going through the tabs. */
+    private RemindListActivity openList(int type) {
+        return open(RemindListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RemindListActivity.class).putExtra("type", type));
     }
 
     @Test
@@ -106,25 +118,43 @@
         assertTrue(rows.getChildAt(0).findViewById(R.id.item_lay).isSelected());
         assertTrue(switchShowsOn(rows.getChildAt(0)));
 
+        List<ReminderBean> before = reminders(1);
+        boolean secondOn = switchShowsOn(rows.getChildAt(1));
+
         // Turning the switch off clears both drawn states and stores runType 0 on the server.
         click(rows.getChildAt(0).findViewById(R.id.item_toggle));
         assertFalse(rows.getChildAt(0).findViewById(R.id.item_lay).isSelected());
         assertFalse(switchShowsOn(rows.getChildAt(0)));
         assertEquals(0, reminders(1).get(0).getRunType());
+        // Only the tapped row changes; the second keeps its drawn and stored state.
+        assertEquals(secondOn, switchShowsOn(rows.getChildAt(1)));
+        assertEquals(before.get(1).getRunType(), reminders(1).get(1).getRunType());
+
+        // Turning it back on restores both drawn states and the runType it was saved with.
+        click(rows.getChildAt(0).findViewById(R.id.item_toggle));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.item_lay).isSelected());
+        assertTrue(switchShowsOn(rows.getChildAt(0)));
+        assertEquals(before.get(0).getRunType(), reminders(1).get(0).getRunType());
 
         swipeDelete(rows, 0);
         assertEquals("删除成功", toast());
+        // The 08:00 reminder is gone from the screen and the server; the 21:30 one-off moves up.
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("21:30", text(rows.getChildAt(0), R.id.item_time));
+        assertEquals(1, reminders(1).size());
+        assertEquals("0", reminders(1).get(0).getDaySet());
         // The second delete empties the list, and the empty text replaces it.
         swipeDelete(rows, 0);
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, reminders(1).size());
         assertEquals("没有添加闹钟", text(list, R.id.tv_emptyData));
     }
 
     @Test
     public void addMeasurementReminder() {
         loginNewUser("13920000012");
-        RemindListActivity list = open(RemindListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RemindListActivity.class).putExtra("type", 2));
+        RemindListActivity list = openList(2);
         assertEquals("没有添加闹钟", text(list, R.id.tv_emptyData));
         click(list.findViewById(R.id.btn_add));
         // The request intent is peeked before follow consumes it, because receiveResult later
@@ -143,6 +173,12 @@
         toolbarRight(add);
         assertEquals("提交成功", toast());
         assertTrue(add.isFinishing());
+        // The server holds it under type 2 only, with 周二,周六 stored as "2,6" and remind 2.
+        List<ReminderBean> saved = reminders(2);
+        assertEquals(1, saved.size());
+        assertEquals("2,6", saved.get(0).getDaySet());
+        assertEquals(2, saved.get(0).getRemind());
+        assertEquals(0, reminders(1).size());
 
         // The list reloads only once the add screen's RESULT_OK is handed back here.
         shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
@@ -177,9 +213,63 @@
         toolbarRight(add);
 
         List<ReminderBean> saved = reminders(1); // in the order saved
+        // The rejected empty selection stored nothing, so only the two saves are there.
+        assertEquals(2, saved.size());
         assertEquals("3,5", saved.get(0).getDaySet());
         assertEquals(2, saved.get(0).getRemind());
         assertEquals("0", saved.get(1).getDaySet());
         assertEquals(1, saved.get(1).getRemind());
     }
+
+    @Test
+    public void listsKeepMedicineAndMeasurementApart() {
+        loginNewUser("13920000014");
+        saveReminder("08:00", "1,3,5");
+        // Saved in time order, so the rows read the same whether listed by save order or time.
+        saveReminder("12:15", "2,4", 2);
+        saveReminder("19:45", "0", 2);
+
+        RemindListActivity medicine = openList(1);
+        RecyclerView medicineRows = medicine.findViewById(R.id.mLRecyclerView);
+        assertEquals(1, medicineRows.getAdapter().getItemCount());
+        assertEquals("08:00", text(medicineRows.getChildAt(0), R.id.item_time));
+
+        RemindListActivity measurement = openList(2);
+        RecyclerView measurementRows = measurement.findViewById(R.id.mLRecyclerView);
+        assertEquals(2, measurementRows.getAdapter().getItemCount());
+        assertEquals("12:15", text(measurementRows.getChildAt(0), R.id.item_time));
+        assertEquals("周二,周四", text(measurementRows.getChildAt(0), R.id.item_date));
+        assertEquals("19:45", text(measurementRows.getChildAt(1), R.id.item_time));
+        assertEquals("仅一次", text(measurementRows.getChildAt(1), R.id.item_date));
+
+        // Deleting from the measurement list leaves the medicine reminder untouched.
+        swipeDelete(measurementRows, 0);
+        assertEquals("删除成功", toast());
+        assertEquals(1, reminders(2).size());
+        assertEquals(1, reminders(1).size());
+    }
+
+    @Test
+    public void addOneOffMeasurementReminder() {
+        loginNewUser("13920000015");
+        RemindListActivity list = openList(2);
+        click(list.findViewById(R.id.btn_add));
+        Intent next = shadowOf(list).peekNextStartedActivityForResult().intent;
+        RemindAddActivity add = follow(list, RemindAddActivity.class);
+        // Saved unchanged, the add screen keeps its 10 o'clock hour and 永不.
+        assertEquals("永不", text(add, R.id.remind_tv));
+        toolbarRight(add);
+        assertEquals("提交成功", toast());
+        assertTrue(add.isFinishing());
+
+        shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
+        idle();
+        RecyclerView rows = list.findViewById(R.id.mLRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(text(rows.getChildAt(0), R.id.item_time).startsWith("10:"));
+        assertEquals("仅一次", text(rows.getChildAt(0), R.id.item_date));
+        List<ReminderBean> saved = reminders(2);
+        assertEquals("0", saved.get(0).getDaySet());
+        assertEquals(1, saved.get(0).getRemind());
+    }
 }
